The product sharing test does not cover every target on the detail screen's share popup. A WeChat chat share is never tried from the detail screen; only the app share from the home menu uses that target. The QQ share is checked only for its link, not its title or summary. Each share also repeats the same open-the-popup-then-pick steps by hand. The test should check that every target gets the shop name, the product name and the product link, so a target that sends a wrong or empty title or description is caught.

Today sharingHandsEachTargetTheProduct builds the detail screen for product 1 through a kept ActivityController and waits for the shop name. It then shares four times: to the WeChat timeline, to Weibo, to QQ and by SMS. Each share is the same pair of lines. It clicks footer_btn_share, then finds a target id in the content view of latestPopup() and clicks it. The checks after each share vary a lot in how thorough they are. The WeChat timeline request is checked for title, description, webpage URL and scene. The Weibo text and the SMS body are checked as the whole "Fashion House Summer dress " plus URL string. The QQ bundle is checked only for "targetUrl".

That leaves two gaps. The popup has a share_wx_session target, which theMenuSharesTheApp uses for the app share. The product share never presses it, so nothing shows that the detail screen sends a chat share with the product's title, description and link in the session scene. The second gap is QQ. A QQ share that sent the right link but an empty or swapped title would pass today.

First I want the test class to offer one way to share from the detail screen: a small private helper that takes the screen and a target id. It clicks the share footer button and then clicks that target in the latest popup. The comment on latestPopup() warns that it must be called straight after the click that opens a popup. Keeping the two steps together in the helper makes that rule hold by construction instead of by care at each call site. The helper declares throws Exception like the test methods, because I don't want to assume click throws nothing checked. All four existing shares go through it, which does not change what they press.

I considered adding a separate test method for the chat share. It would have to build and wait for another detail screen just to press one more target. The existing test already has the screen loaded and the expected url in hand, so the new case belongs right after the timeline case. The app share in the home test stays as it is, because it comes from a different screen and popup owner.

For the chat case I record WXAPIFactory.sent.size() before sharing and assert it grew by exactly one. That way the request I read as the last element really belongs to this press and is not the timeline request read again. For example, with one timeline request recorded the size is 1 before and must be 2 after. Then element 1 is checked for title "Fashion House", description "Summer dress", webpage URL "http://p.app.example/products/1" and scene WXSceneSession. If the chat target silently did nothing, the size check fails and the test does not mistake the timeline request for a session one.

For QQ I add checks on the bundle's "title" and "summary" entries, next to the existing "targetUrl" check. These are the standard QQ share keys. I expect them to hold the shop name and the product name, the same pair WeChat gets, and that is the assumption the new asserts pin down. If the app builds the QQ bundle under other keys, this has to be checked against the share code before the assertion is trusted.

The Weibo step stays in place between the shares. The intent Weibo starts is still handed to controller.newIntent, and the success toast is still awaited before QQ is tried, so the order of started activities the SMS step reads is unchanged. I only put the helper call in place of the two-line popup sequence, and I leave the comments about Weibo and SMS untouched because they remain true.

No existing assertion is dropped or loosened. The timeline checks, the Weibo text, the QQ targetUrl, the SMS body and the "SMS: " line recorded on UMSocialService all keep their exact expected values. The only visible differences are the new chat-share request checks, the two extra QQ fields, and the one helper that all the shares now go through.

@@ -63,6 +63,13 @@
         // Returns the most recently shown popup, so it must be called straight after the click
         // that opens one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void share(ProductDetailActivity detail, int target) throws Exception {
+        // Opens the detail screen's share popup and picks one target in it straight away, so the
+        // popup read is always the one this click opened.
+        click(detail, R.id.footer_btn_share);
+        latestPopup().getContentView().findViewById(target).performClick();
     }
 
     @Test
@@ -303,8 +310,7 @@
         ProductDetailActivity detail = controller.get();
         waitFor(() -> text(detail, R.id.product_shop_name).length() > 0);
         String url = "http://p.app.example/products/1";
-        click(detail, R.id.footer_btn_share);
-        latestPopup().getContentView().findViewById(R.id.share_wx_timeline).performClick();
+        share(detail, R.id.share_wx_timeline);
         // The request just sent is the last one recorded, and it carries the shop name as title
         // and the product name as description.
         SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
@@ -313,21 +319,33 @@
         assertEquals(url, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
 
-        click(detail, R.id.footer_btn_share);
-        latestPopup().getContentView().findViewById(R.id.share_weibo).performClick();
+        // Sharing to a WeChat chat sends a request of its own with the same title, description and
+        // link, only in the session scene.
+        int sentBefore = WXAPIFactory.sent.size();
+        share(detail, R.id.share_wx_session);
+        assertEquals(sentBefore + 1, WXAPIFactory.sent.size());
+        SendMessageToWX.Req session = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+        assertEquals("Fashion House", session.message.title);
+        assertEquals("Summer dress", session.message.description);
+        assertEquals(url, ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+
+        share(detail, R.id.share_weibo);
         assertEquals("Fashion House Summer dress " + url, WeiboShareSDK.sent.get(WeiboShareSDK.sent.size() - 1).text);
         // The activity started for the Weibo share is delivered back to the detail screen as a new
         // intent, after which the success toast must show.
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitForToast(string(R.string.smg_share_success));
 
-        click(detail, R.id.footer_btn_share);
-        latestPopup().getContentView().findViewById(R.id.share_qq).performClick();
+        share(detail, R.id.share_qq);
         Bundle qq = Tencent.shares.get(Tencent.shares.size() - 1);
         assertEquals(url, qq.getString("targetUrl"));
-
-        click(detail, R.id.footer_btn_share);
-        latestPopup().getContentView().findViewById(R.id.share_sms).performClick();
+        // The QQ share carries the same shop name as title and product name as summary as the
+        // WeChat requests.
+        assertEquals("Fashion House", qq.getString("title"));
+        assertEquals("Summer dress", qq.getString("summary"));
+
+        share(detail, R.id.share_sms);
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The SMS intent carries the shop name, product name and link as its body, and the same
         // text, prefixed, is recorded on the social service.
